Several English texts in PlayStringsEn are typed out more than once. "Free Control", "Mode Control" and "Disconnect" each appear as the default of two properties, and "Connected to {ssid}" is both a text of its own and the opening of the longer waiting message. A wording correction made in one place can therefore miss the other, and the screens would then disagree.

Each of these wordings should be written once in the source. Every property must keep its name, its type, its present default and its independence, so that assigning to one still leaves its counterpart alone.

PlayStringsEn gives each display text its own mutable property with a literal default. Four wordings are written out twice. "Free Control" is the default of both free and freeControl, "Mode Control" is the default of both mode and modeControl, and "Disconnect" is the default of both disconnect and the backticked break. The fourth is "Connected to {ssid}", which is the whole value of connectedTo and also the first part of connectedToSsidAndWaitting.

Nothing in the code ties the copies together. The comments above break and freeControl say that the texts match, but a comment cannot enforce that. If someone rewords the literal of free to "Manual Control" and overlooks freeControl, the file still compiles and one label differs from the other. The {ssid} pair is a little worse, because the repeated part sits inside a longer sentence and carries a placeholder. A slip in one copy of the placeholder would probably leave the raw braces on screen for that message only.

The properties themselves have to stay. MessagesEnUs holds an instance in its play property, created with PlayStringsEn(), and screens probably read the texts through it by property name. So I cannot fold free and freeControl into one property, nor correct the spelling of connectedToSsidAndWaitting while I am there. Only the source of the defaults should change.

The most obvious shortcut is to initialise one property from another, for example freeControl from free. That works for the three labels, because free, mode and disconnect are declared before their counterparts. It does not work for the network texts as they are ordered now: connectedTo comes after connectedToSsidAndWaitting, and Kotlin runs property initialisers in declaration order, so the compiler rejects a direct reference to a property that is not initialised yet. I would have to reorder properties or point the dependency the other way, and the pattern would stay fragile for whoever moves a line later.

Turning the duplicates into computed getters is also wrong. Each property is a var that can be assigned independently, and the comment on freeControl says outright that changing one of a pair leaves the other unchanged. A getter that forwards to free would break that. What the members of a pair share is their starting text, not their state.

Constants express exactly this. I put four of them in front of the class: FREE_CONTROL_LABEL, MODE_CONTROL_LABEL, DISCONNECT_LABEL and CONNECTED_TO_SSID. They are private, so they add nothing that other files can refer to. I keep them at file level and not as members, because the class extends UTSJSONObject. That base probably treats the properties of its subclasses as entries of the object, which I would have to check in the library, and a helper member might then turn up among the texts. A file-level constant avoids the question altogether.

The values work out the same. Today a fresh PlayStringsEn has connectedToSsidAndWaitting equal to "Connected to {ssid}, waiting for device to register and come online". With the constant, the initialiser is a string template that puts CONNECTED_TO_SSID in front of ", waiting for device to register and come online", which yields the same characters. The braces need no escaping, because Kotlin only starts a template expression at a dollar sign, and the constant contains none. Since the constant is a const val, the compiler can still fold the whole template into a single literal.

Independence holds too. If a caller sets free to "Manual" on an instance, freeControl on that instance reads "Free Control" under the present lines, and it reads "Free Control" under the new lines as well, because both were merely initialised from the same constant. The same goes for disconnect and break: assigning one has no effect on the other, and a second instance starts from the defaults again.

Three comments need attention. The one on break says its value is the same text as disconnect, which is better put as sharing a default, since either can be assigned later. The one on freeControl should likewise speak of defaults and keep its statement about independence. The one on connectedToSsidAndWaitting should say that the placeholder now comes in with the shared opening, because {ssid} is no longer spelled out in that initialiser. Its worked example with Home remains correct. The constants get comments naming the properties that use them, so that someone rewording a text knows which labels move together, and knows to give a property its own literal again if the two should ever differ on purpose.

A test should construct one instance and compare all eight properties with their full literal texts, not with each other, so that a wrong constant cannot pass unnoticed. The long waiting message deserves an exact comparison, including the comma and the space after the placeholder, as that is the only value that is now assembled. A second check should assign a new text to free, mode, disconnect and connectedTo, and confirm that freeControl, modeControl, break and connectedToSsidAndWaitting still hold their defaults.

@@ -9,12 +9,39 @@
 
 import io.dcloud.uts.UTSJSONObject
 
+/*
+ * Default wordings that more than one property of PlayStringsEn starts with. They sit outside the
+ * class so that they do not become entries of the string table itself. If two properties should
+ * differ on purpose, give one of them a literal of its own again.
+ */
+
+/**
+ * Default of free and freeControl.
+ */
+private const val FREE_CONTROL_LABEL: String = "Free Control"
+
+/**
+ * Default of mode and modeControl.
+ */
+private const val MODE_CONTROL_LABEL: String = "Mode Control"
+
+/**
+ * Default of disconnect and break.
+ */
+private const val DISCONNECT_LABEL: String = "Disconnect"
+
+/**
+ * Default of connectedTo and the opening of connectedToSsidAndWaitting. {ssid} is a placeholder
+ * for the reader of the text to replace, not a Kotlin template.
+ */
+private const val CONNECTED_TO_SSID: String = "Connected to {ssid}"
+
 class PlayStringsEn internal constructor() : UTSJSONObject() {
 	var bluetoothToys: String = "Bluetooth Toys"
 	var intelligentTerminal: String = "Smart Terminal"
 	var jeekStore: String = "Nimbus Store"
-	var free: String = "Free Control"
-	var mode: String = "Mode Control"
+	var free: String = FREE_CONTROL_LABEL
+	var mode: String = MODE_CONTROL_LABEL
 	var connectToy: String = "Connect Toy"
 	var searchByBluetooth: String = "Bluetooth Search"
 	var ScanToConnect: String = "Scan to Connect"
@@ -25,21 +52,22 @@
 	var pairedDevices: PlayPairedDevicesEn = PlayPairedDevicesEn()
 	var bluetoothDeviceSelection: String = "Bluetooth Device Selection"
 	var searching: String = "searching"
-	var disconnect: String = "Disconnect"
+	var disconnect: String = DISCONNECT_LABEL
 	var doYouWantToDisconnect: String = "Disconnect this device?"
 	/**
-	 * The backticks are needed because break is a Kotlin keyword. The value is the same text as
-	 * disconnect.
+	 * The backticks are needed because break is a Kotlin keyword. It shares its default with
+	 * disconnect, but can be assigned separately.
 	 */
-	var `break`: String = "Disconnect"
+	var `break`: String = DISCONNECT_LABEL
 	var vipPrivilegeExclusive: String = "VIP Privilege Exclusive"
 	var buyNow: String = "Buy Now"
 	/**
-	 * Holds the same text as free, and modeControl below matches mode, so changing one of a pair
-	 * leaves the other unchanged.
+	 * Shares its default with free, as modeControl below does with mode. Only the default is
+	 * shared: each is a property of its own, so assigning to one of a pair leaves the other
+	 * unchanged.
 	 */
-	var freeControl: String = "Free Control"
-	var modeControl: String = "Mode Control"
+	var freeControl: String = FREE_CONTROL_LABEL
+	var modeControl: String = MODE_CONTROL_LABEL
 	var changeDevice: String = "Other devices"
 	var freeControlTip: String = "Swipe to control vibration."
 	var stop: String = "Stop"
@@ -64,14 +92,15 @@
 	var changing: String = "Changing"
 	var searchingWifi: String = "Searching for WIFI near device"
 	/**
-	 * {ssid} stays literal here. Replacing it with a network name such as Home would give
+	 * Opens with the default of connectedTo, which brings in the {ssid} placeholder. It stays
+	 * literal here. Replacing it with a network name such as Home would give
 	 * "Connected to Home, waiting for device to register and come online".
 	 */
-	var connectedToSsidAndWaitting: String = "Connected to {ssid}, waiting for device to register and come online"
+	var connectedToSsidAndWaitting: String = "$CONNECTED_TO_SSID, waiting for device to register and come online"
 	var checkWifi: String = "If device cannot connect via WiFi, please check current WiFi network environment"
 	var attemptingToConnectDevice: String = "Attempting to connect to device"
 	var distributionNetworkMode: String = "Please set device to distribution network mode"
-	var connectedTo: String = "Connected to {ssid}"
+	var connectedTo: String = CONNECTED_TO_SSID
 	var pleaseEnterWifiPassword: String = "Please enter WiFi password"
 	/**
 	 * The entries from here through otherErrors are short error labels that a caller picks by
